The database settings reader in SQLResult is too loose and too narrow. It recognises a setting by the start of a line, so a line such as "user_readonly=..." silently replaces the user. A line without "=" becomes a value. Only odbc and mysql get a connection URL, so any other protocol keeps the built-in odbc URL while loading another driver. mysql is always reached on localhost at the default port. jdbcconf.ini should be read as exact key=value pairs, with comments, blank lines and section headers ignored. It should also accept optional Host, Port and a full URL, so other databases and servers can be used without rebuilding the jar.

Today initializeDatabase unpacks jdbcconf.ini and reads it line by line. Each line is tested with startsWith against the five known keys, and the text after the first '=' is taken as the value. After the loop every value is trimmed and stored in the static fields. The connection URL is then built for exactly two protocols: odbc gives "jdbc:odbc:" plus the DSN, and mysql gives "jdbc:mysql://localhost/" plus the DSN. For anything else dburl is never assigned, so it keeps whatever it held before, which on a fresh start is the built-in "jdbc:odbc:sf".

The prefix test is the first weakness. Any line whose text begins with a key name counts as that key. "user_readonly=report" sets the user to "report", and "DriverVersion=4" sets the driver class to "4". The last matching line wins, so a harmless-looking extra line near the end of the file can quietly replace the real setting. The comment above the loop even describes the next quirk: a line without '=' gives indexOf -1, plus one is 0, and the whole line becomes the value. A stray "Driver" line therefore makes the driver class "Driver", and Class.forName then fails and the process exits. There is also no comment syntax; a line is ignored only because it begins with none of the key names, so a leading '#' works today just because no key starts with '#'.

The second weakness is the URL. The driver class is taken from the file for any protocol, but the URL only follows for odbc and mysql. Take "Protocol=postgresql", "Driver=org.postgresql.Driver", "DSN=sf". The present code loads the PostgreSQL driver and leaves dburl as "jdbc:odbc:sf", so every connection fails in DriverManager with no hint that the configuration was half applied. Even for mysql the host is fixed to localhost and no port can be given. Take "Protocol=mysql", "DSN=sf", "Port=3307": no key starts the Port line, so it is dropped and the URL stays "jdbc:mysql://localhost/sf".

I want the file read as a real key=value file. Each line is trimmed first. Blank lines, lines starting with '#' or ';', and section headers starting with '[' are skipped. A line without '=' is skipped with a log entry that gives its line number, instead of becoming a value. Otherwise the key is the trimmed text before the first '=' and must equal a known key exactly, still case-sensitive as before. The value is everything after that '=', so a password that itself contains '=' survives. Unknown keys are logged by line number and name and then ignored. The log never shows the value, because the value might be a password.

Three optional keys are added. Host names the server and defaults to localhost, which is the host mysql has always used. Port is appended as ":port" when present. URL, when given, is taken whole and overrides the built URL. That covers drivers whose URL shape does not fit the host/database pattern, and it keeps the common cases short. The built URL comes from a small static helper. odbc keeps its direct DSN form, and every other non-empty protocol gets "jdbc:" + protocol + "://" + host[:port] + "/" + DSN. For an empty protocol the helper returns null and dburl keeps its current value, which is what an absent Protocol line does today.

I considered adding more explicit branches next to the odbc and mysql ones, one per database. That only moves the gap. The generic form already yields the present mysql string exactly when Host and Port are absent, and it is the usual JDBC shape for network databases. The URL key handles the rest, so a list of known protocols would add nothing but maintenance.

Port is validated after parsing. It must parse as an integer between 1 and 65535, or it is reported through GUIExceptionHandler.handleException and the process exits with status 1. That matches how this method already treats an unreadable file or a missing driver class. A bad port would otherwise surface much later as a confusing connection error inside the constructor while connectionLock is held. I signal the range failure by throwing a NumberFormatException with a message naming the value, so one catch handles both cases. handleException already receives several different exception types here, so it probably takes a general Exception.

Host and port also go into static fields, dbhost and dbport, beside dburl, and both are logged like the other settings. The password log line stays masked. The existing user log line still prints the untrimmed local, and I leave it alone because it has nothing to do with this change.

Compatibility matters because jdbcconf.ini ships inside the jar and is unpacked as-is. A well-formed file with Protocol, Driver, DSN, user and password lines gives the same values as before, including "DSN= sf " becoming "sf". odbc gives "jdbc:odbc:sf", and mysql without Host or Port gives "jdbc:mysql://localhost/sf", the same strings as now. The lines that behave differently are the ones that only matched by accident: prefixed keys, lines with no '=', and keys indented with leading spaces, which now match where before they did not. Those differences are the point of the task.

Nothing changes for the rest of the class. The constructors, cleanup and connectionLock are untouched, and dburl, dbuser and dbpasswd keep their names and package visibility. SQLQueries opens its own connection directly from SQLResult.dburl, dbuser and dbpasswd, so it picks up the improved URL with no change. CCM simply calls initializeDatabase at start-up.

The header comment at the top of the class says initializeDatabase "unpacks and parses jdbcconf.ini". I reword it to say that it reads key=value lines and builds the URL or takes it from a URL key. The comment above the loop describes the old prefix and indexOf behaviour, so I replace it with the new rules, keeping the note about later lines overwriting earlier ones and the "DSN= sf " example. The comment about empty starting values still holds, and it now covers Host, Port and URL too: an absent key leaves an empty string, which means default host, no port, and a built URL.

Some edge cases to keep in mind. A value containing ';' or '#' after the '=' is kept, because only the first character of a line makes it a comment. "URL= " with only spaces trims to empty and falls back to the built URL. A Host given without a Protocol still changes nothing, because the helper returns null. Under odbc, Host and Port are stored and logged but do not affect the URL, since a DSN already names its source.

Tests would be easiest against the helper directly. odbc with any host gives "jdbc:odbc:sf". mysql, localhost and an empty port give "jdbc:mysql://localhost/sf". postgresql, localhost and "5432" give "jdbc:postgresql://localhost:5432/sf". An empty protocol gives null. For the reader, a file holding "user=app" followed by "user_readonly=report" must leave dbuser as "app". A commented "#Driver=x" must not change dbdriver. A URL line must win over Protocol and DSN. Port values of "0", "65536" and "abc" must take the error path, while "3307" must not.

@@ -2,8 +2,9 @@
  * Runs one SQL statement per object through a JDBC prepared statement whose positional string
  * parameters fill the query's placeholders, and keeps the connection, statement and result set
  * open until cleanup is called. Connection settings are static: they start with built-in values
- * and are replaced by initializeDatabase, which unpacks and parses jdbcconf.ini and loads the
- * driver class. Every instance shares connectionLock: the constructor acquires it before
+ * and are replaced by initializeDatabase, which unpacks jdbcconf.ini, reads its key=value lines,
+ * builds the connection URL from them (or takes it whole from a URL key) and loads the driver
+ * class. Every instance shares connectionLock: the constructor acquires it before
  * connecting, releases it itself only if the query throws SQLException, and otherwise leaves the
  * release to cleanup. READ queries fill result_set; WRITE queries leave it null.
  */
@@ -53,6 +54,10 @@
 	static String dbpasswd = "my-passwd";
 
 	static String dburl = "jdbc:odbc:sf";
+
+	static String dbhost = "localhost";
+
+	static String dbport = "";
 	
 	/**
 	 * Shared by all instances, so each successfully constructed object holds one acquisition until
@@ -165,6 +170,9 @@
 		String dsnid = new String();
 		String user = new String();
 		String passwd = new String();
+		String host = new String();
+		String port = new String();
+		String url = new String();
 		File configFile = new File("jdbcconf.ini");
 		FileReader fileReader = null;
 		try
@@ -182,21 +190,45 @@
 		String line = new String();
 		try
 		{
-			// A line starting with a key takes everything after its first '=', and a later
-			// matching line overwrites an earlier one; "DSN= sf " becomes "sf" after trim, and a
-			// line without '=' gives indexOf -1 + 1 = 0, so the whole line is taken.
+			// A line names its key before its first '='; the key is trimmed and must match one of
+			// the known keys exactly, and a later line with the same key overwrites an earlier one.
+			// "DSN= sf " gives "sf" after trim. Blank lines, lines starting with '#' or ';', section
+			// headers such as [jdbc] and lines without '=' are skipped.
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null)
 			{
-				if (line.startsWith("Protocol"))
-					protocol = line.substring(line.indexOf("=") + 1);
-				if (line.startsWith("Driver"))
-					driverid = line.substring(line.indexOf("=") + 1);
-				if (line.startsWith("DSN"))
-					dsnid = line.substring(line.indexOf("=") + 1);
-				if (line.startsWith("user"))
-					user = line.substring(line.indexOf("=") + 1);
-				if (line.startsWith("password"))
-					passwd = line.substring(line.indexOf("=") + 1);
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";")
+					|| trimmed.startsWith("["))
+					continue;
+				int separator = trimmed.indexOf('=');
+				if (separator < 0)
+				{
+					Log.info("jdbcconf.ini line " + lineNumber + " has no '=' and is ignored");
+					continue;
+				}
+				String key = trimmed.substring(0, separator).trim();
+				String value = trimmed.substring(separator + 1);
+				if (key.equals("Protocol"))
+					protocol = value;
+				else if (key.equals("Driver"))
+					driverid = value;
+				else if (key.equals("DSN"))
+					dsnid = value;
+				else if (key.equals("user"))
+					user = value;
+				else if (key.equals("password"))
+					passwd = value;
+				else if (key.equals("Host"))
+					host = value;
+				else if (key.equals("Port"))
+					port = value;
+				else if (key.equals("URL"))
+					url = value;
+				else
+					Log.info("jdbcconf.ini line " + lineNumber + " has unknown key " + key
+						+ " and is ignored");
 			}
 		}
 		catch (IOException readException)
@@ -225,10 +257,32 @@
 		Log.info("Database User = " + user);
 		dbpasswd = passwd.trim();
 		Log.info("Database User Password = ********");
-		if (dbprotocol.equalsIgnoreCase("odbc"))
-			dburl = "jdbc:" + dbprotocol + ":" + DSN;
-		if (dbprotocol.equalsIgnoreCase("mysql"))
-			dburl = "jdbc:" + dbprotocol + "://localhost/" + DSN;
+		// An absent Host keeps the local server that mysql has always used.
+		dbhost = host.trim().length() > 0 ? host.trim() : "localhost";
+		Log.info("Database Host = " + dbhost);
+		dbport = port.trim();
+		if (dbport.length() > 0)
+		{
+			try
+			{
+				int portNumber = Integer.parseInt(dbport);
+				if (portNumber < 1 || portNumber > 65535)
+					throw new NumberFormatException("Port out of range: " + dbport);
+			}
+			catch (NumberFormatException portException)
+			{
+				GUIExceptionHandler.handleException(new Object(), portException,
+					"Created from SQLResult - Invalid Port in jdbcconfig.ini ");
+				System.exit(1);
+			}
+		}
+		Log.info("Database Port = " + dbport);
+		// A URL key is taken whole; otherwise the URL is built, and an empty protocol keeps the
+		// current one.
+		String builtUrl = url.trim().length() > 0 ? url.trim() : buildDatabaseUrl(dbprotocol,
+			dbhost, dbport, DSN);
+		if (builtUrl != null)
+			dburl = builtUrl;
 		System.out.println("Database URL = " + dburl);
 		try
 		{
@@ -247,6 +301,19 @@
 		}
 	}
 
-	
+	/**
+	 * Builds the JDBC URL for a protocol: odbc names the DSN directly, every other protocol
+	 * addresses DSN as a database on host, with ":port" added when port is not empty. Returns
+	 * null when protocol is empty, so the current URL is kept.
+	 */
+	static String buildDatabaseUrl(String protocol, String host, String port, String dsn)
+	{
+		if (protocol.length() == 0)
+			return null;
+		if (protocol.equalsIgnoreCase("odbc"))
+			return "jdbc:" + protocol + ":" + dsn;
+		String authority = port.length() > 0 ? host + ":" + port : host;
+		return "jdbc:" + protocol + "://" + authority + "/" + dsn;
+	}
 
 }
